Selecting the default favourite in the favourites list does not remember which row was picked. A click on it always records position 1, so if the default favourite sits anywhere else, the check mark jumps to row 1 when the list is redrawn. The activity then works with the wrong favourite, and the delete button can be enabled for it. The click also enables both buttons for a moment before delete is disabled again. The checked position should always be the row the user clicked, and the button state should be set once to match that row.

The adapter keeps one checked row, recorded in two ways: mLastPosition holds its index and mLastChecked holds its view. Rows are never reused. Each call to getCustomView inflates a fresh row, and when the row being built has position equal to mLastPosition, it checks that row and tells the hosting activity which buttons to enable. The click listener moves the check to another row. mLastPosition is therefore the only lasting record of the selection. The activity also sets it, clamped to mPoints.size() - 1, which means it is treated as a plain index into the data list.

The click listener does not use the row's position directly. It reads the position back from the view's tag. Every non-header row has a tag, but the default favourite's tag is the R.string.defFav marker string rather than its index. The listener therefore has a special case: when the tag equals the marker, it sets mLastPosition = 1. That is only correct if the default favourite always sits at index 1. Nothing in the adapter assumes this anywhere else. The build-time check compares whichever holder is at the current position with ud.mDefaultName, at any index.

Take data where index 1 is "Kraków", index 2 is "Gdańsk" and index 3 is the default favourite. The user clicks row 3. The listener checks that view, sees the defFav tag and stores mLastPosition = 1. Then it calls enableBothButtons and, because the tag matches, disableDeleteButton. The screen looks right until the next redraw. On the next getCustomView pass, row 1 matches mLastPosition and gets checked, and row 3 is drawn unchecked. Row 1 is not the default, so the build-time branch calls enableBothButtons and delete is enabled again. Whatever the activity does with mLastPosition, such as deleting or editing the selected point, probably acts on "Kraków" rather than the favourite the user chose.

There is a smaller flaw in the same place. A click on the default favourite always calls enableBothButtons and then disableDeleteButton, so the activity briefly gets a state that does not match the row. The existing comment even points this out. The build-time path already picks one of the two calls with an if/else, so the two paths disagree in how they set the same state.

The cause is that the listener tries to rebuild the position from a tag that was never meant to carry it for one case. The listener is an anonymous class created inside getCustomView, and position is already a final parameter there, so the true index is in scope. I will have the listener use position directly and store it in mLastPosition for every non-header row, default or not. The header test also becomes position == 0. The current code compares the tag against the "Header" literal by reference, which only works because the same interned literal is stored.

Another option would be to store the index in the tag for every row and keep parsing it. The marker string in the tag may be read elsewhere, though, perhaps by the activity when it looks at the checked view. I would rather leave the tag values exactly as they are and stop relying on them inside the adapter. The tag still holds either the marker or the position text. I will rewrite the comment that says the listener reads it back, because that stops being true.

The decision about which buttons to enable belongs in one helper, called from both the build-time check and the click. A small predicate answers whether the holder at a given position is the default favourite named in UpdateData. A second helper enables both buttons or disables delete according to that predicate. Today the tag decision compares toString() with mDefaultName and the button decision compares getName(). The existing comment says toString gives the holder's name, so both can use getName() through the predicate and stay consistent. The predicate reads UpdateData at call time. A click made after the default name changes then gets the current answer, not one frozen when the row was built.

The predicate has to be safe for the header and for out-of-range positions. It returns false for position 0, which never reads mData, and for anything at or beyond mData.size(). That also covers the empty-data case, where getCount reports one row and only the header is built. The button helpers still do nothing without a callback activity, so the spinner built in the map screen behaves as before.

The new click path works like this. Header clicks return without touching the check or the buttons. This matches today, where the header click skips the block and the final marker comparison fails against "Header". For other rows, the previous mLastChecked is unchecked if it is a different view, the clicked view is checked and becomes mLastChecked, and mLastPosition becomes position. The existing debug log line stays, with the same text built from the tag and the marker string, and then the buttons are updated once. I also guard against the checked text view being absent. Today the trailing log line would throw in that case even though the earlier branch tested for null.

With the same example, clicking row 3 now stores mLastPosition = 3 and calls disableDeleteButton once. On redraw, row 3 is built with a matching position, is checked again, and the predicate disables delete again. The selection and the buttons survive the redraw. Clicking row 2, "Gdańsk", stores 2 and calls enableBothButtons once. If the default favourite is at index 1, clicking it stores 1 just as before, so setups where the old assumption held see no difference except that the buttons no longer flicker.

I will also update the comment on mLastPosition to say it is the index into the data of the checked row, because the activity and the adapter both depend on that meaning. The file header comment still describes the behaviour correctly and needs no change.

A test should fill the adapter with a header placeholder and three holders, put the default name on index 3, perform a click on the row built for position 3, and assert that mLastPosition is 3 and that only disableDeleteButton reached the activity. It should then rebuild row 3 and confirm it comes back checked. A second case clicks position 0 and asserts that mLastPosition and the buttons are unchanged. A third case puts the default at index 1 and confirms the old result is kept.

@@ -39,7 +39,8 @@
     // geo data
     private List<GeoPointHolder> mData;
 
-    // required to identify the checked view
+    // required to identify the checked view: the index in mData of the checked row, which is
+    // also its position in the list; the default favourite keeps its own index as well
     public int mLastPosition = 1;
     /**
      * The view last marked checked, which a click unchecks before checking the new row; rows are
@@ -127,10 +128,10 @@
 
             Log.d("Dab", ud.mDefaultName + " "
                     + mData.get(position).toString());
-            // Row text and the default test both use toString, which gives the holder's name. The
-            // tag stores either the default-favourite marker string or the position as text, and
-            // the click listener reads it back.
-            if (mData.get(position).toString().equals(ud.mDefaultName)) {
+            // The tag stores either the default-favourite marker string or the position as text.
+            // The click listener does not read it back: it works from the row's own position, so
+            // the default favourite keeps its real index wherever it sits in the list.
+            if (isDefaultFavourite(position)) {
 
                 // enabling the View / data holder
                 chTextView.setTag(getContext().getString(R.string.defFav));
@@ -145,12 +146,7 @@
 
                 // Checking the default favourite disables only delete; any other checked row
                 // enables both buttons.
-                if (this.mData.get(this.mLastPosition).getName()
-                        .equals(ud.mDefaultName)) {
-                    disableDeleteButton();
-                } else {
-                    enableBothButtons();
-                }
+                updateButtonsFor(position);
 
             }
 
@@ -164,42 +160,34 @@
         View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // skip the Header
+                if (position == 0) {
+                    return;
+                }
+
                 // obtaining data holder
                 CheckedTextView tmp = (CheckedTextView) v
                         .findViewById(R.id.spinnerChtv);
-
-                // skip the Header
-                if (tmp != null && tmp.getTag() != "Header") {
-                    if (mLastChecked != null) {
-                        mLastChecked.setChecked(false);
-                    }
-                    mLastChecked = (CheckedTextView) v
-                            .findViewById(R.id.spinnerChtv);
-                    mLastChecked.setChecked(true);
-
-                    /*
-                     * Handling of fav default attribute
-                     */
-                    if (tmp.getTag().toString()
-                            .equals(getContext().getString(R.string.defFav))) {
-                        mLastPosition = 1;
-                    } else {
-                        mLastPosition = Integer.valueOf(mLastChecked.getTag()
-                                .toString());
-                    }
-                    enableBothButtons();
-
+                if (tmp == null) {
+                    return;
                 }
+
+                if (mLastChecked != null && mLastChecked != tmp) {
+                    mLastChecked.setChecked(false);
+                }
+                mLastChecked = tmp;
+                mLastChecked.setChecked(true);
+
+                /*
+                 * The row's own position is recorded for every row, the default
+                 * favourite included, so a rebuilt list checks the same row again
+                 */
+                mLastPosition = position;
 
                 Log.d("Dab",
                         tmp.getTag().toString() + " "
                                 + getContext().getString(R.string.defFav));
-                // This runs after enableBothButtons above, so a click on the default favourite
-                // first enables both buttons and then disables delete again.
-                if (getContext().getString(R.string.defFav).equals(tmp.getTag())) {
-                    disableDeleteButton();
-                }
-
+                updateButtonsFor(position);
             }
         };
 
@@ -221,6 +209,30 @@
     private void enableBothButtons() {
         if (mCallback != null)
             ((GeoPointListActivity) mCallback).enableBothButtons();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the default favourite named in
+     * UpdateData. The header row and positions outside the data never do.
+     */
+    private boolean isDefaultFavourite(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        String defaultName = UpdateData.getInstance(getContext()).mDefaultName;
+        return mData.get(position).getName().equals(defaultName);
+    }
+
+    /**
+     * Sets the activity's buttons once for the row at the given position being checked: delete
+     * is disabled for the default favourite, both buttons are enabled for any other row.
+     */
+    private void updateButtonsFor(int position) {
+        if (isDefaultFavourite(position)) {
+            disableDeleteButton();
+        } else {
+            enableBothButtons();
+        }
     }
 
     @Override
